The feed test helpers can only wait for something to appear. A test that deletes a post, removes a chat or leaves a community cannot wait for the row to disappear from a page. It also cannot ask the server whether a post is gone without catching an AssertionError, which is also what other failures throw.

Tests should be able to wait until a page stops showing a text, with the same re-layout the existing wait uses. They should also get a plain yes or no on whether the feed endpoint still returns a post. The current helpers should keep working unchanged.

Today `waitForText` polls through `waitFor`. On each check it calls `layout(dashboard)` and then looks for the text in `texts(page.getView())`. The layout step is what makes late rows count: the comment says rows added after data arrives are only bound during layout. The helper only waits for presence, though. A test that wants to prove a row went away has no matching helper.

If such a test calls `texts` once after the action, it races the adapter. It may also read a row that is still bound because no layout pass has run since the data changed. Skipping `layout` leads to that same trap, only in reverse.

On the server side, `serverPost` fetches the feed with the current time as `dt_last_modified` and an empty `search_keyword`. It searches the list linearly and throws `AssertionError("no post " + postId)` when the id is missing. That suits a test that expects the post to exist. It is awkward for a test that expects it to be gone.

Take `WELCOME_POST` after the welcome post has been deleted. The present code answers `serverPost("p1000000-0000-4000-8000-000000000003")` with an AssertionError. A test would have to catch that error and treat it as success. But a failing assertion anywhere else in the call would then be swallowed as success too, so the check could pass for the wrong reason.

The fix mirrors what already exists. I add `waitForNoText`, which runs the same two steps inside `waitFor` but negates the check. I write its lambda inline, like the one in `waitForText`, instead of pulling a shared private method out of both. I don't know what checked exceptions `layout` may declare or which functional interface `waitFor` takes. An inline lambda compiles exactly as the existing one does. A separate method might need a `throws` clause that the interface does not allow.

The duplication is two lines, which is a fair price. I also considered giving `waitForText` a boolean flag, but that would change a signature that chat tests call by its current shape. A second method leaves those calls untouched.

For the server, I move the fetch and the linear search into a private `findServerPost` that returns null when the feed lacks the id. `serverPost` keeps its contract. It returns the post, or throws the same AssertionError with the same "no post " message. The new public `serverHasPost` returns whether `findServerPost` found anything. The request fields and the request id passed to `CoreApiRequest` stay exactly as they are, so nothing the server relies on changes.

With the example above, `serverHasPost(WELCOME_POST)` is simply false after the delete and true before it. `serverPost(WELCOME_POST)` before the delete still returns the same `GetPostsGson` it returns today.

One edge case needs a warning rather than code. `waitForNoText` succeeds at once if the page never showed the text. A page that has not loaded yet would pass that check trivially. I could make the new wait demand that the text be seen first, but then it would hang whenever the row is already gone by the time it starts. Instead, the javadoc tells callers to see the text with `waitForText` before the action, so the absence means something.

Similarly, `serverHasPost` checks the server once and does not retry. If the server applies a delete later, a test would need its own wait. I don't wrap it in `waitFor`, because `await` is declared to throw Exception and the poll lambda probably cannot throw that.

Two comments need mending. The file header says the helpers wait on what a page shows and read "a post". It should also mention waiting for text to go away and asking whether a post is still there. The class javadoc gains the same note. The old comment about the linear search ending the test with an AssertionError no longer fits the search itself. It moves to `serverPost`, where the throw now lives.

A test should pin down both directions. One test signs in and waits for a chat's text with `waitForText`, removes the chat, and waits for `waitForNoText` to return. That proves the re-layout unbinds the dropped row. Another checks that `serverHasPost` is true for a post the feed returns and false for an id it does not. It should also check that `serverPost` still throws "no post " plus the id for that missing id, so the old contract is covered next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Opens the dashboard after a real sign-in, finds its pages among the fragments, and waits on what
- * a page shows. It also reads a post straight from the server so tests can compare the screen with
- * the server's data. Every wait re-lays the window out, so list rows bound after data arrives are
- * counted.
+ * a page shows or stops showing. It also reads a post straight from the server so tests can compare
+ * the screen with the server's data, and tells whether the server still gives a post at all. Every
+ * wait re-lays the window out, so list rows bound or dropped after data arrives are counted.
  */
 package com.veltatix.youbo;
 
@@ -25,7 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Test support for the feeds: the dashboard after a real sign-in, its pages, and the server's posts. */
+/** Test support for the feeds: the dashboard after a real sign-in, its pages, and the server's posts, present or gone. */
 public final class FeedTestSupport {
 
     public static final String WELCOME_POST = "p1000000-0000-4000-8000-000000000003";
@@ -65,6 +65,19 @@
         });
     }
 
+    /**
+     * Waits until the page no longer shows the text, for rows that go away after a delete or a
+     * leave. It returns at once if the text is not there, so see it first with waitForText.
+     */
+    public static void waitForNoText(DashboardActivity dashboard, Fragment page, String text) throws InterruptedException {
+        // Laid out on every check as in waitForText, so a row the adapter dropped is unbound
+        // before the texts are read.
+        waitFor(() -> {
+            layout(dashboard);
+            return !texts(page.getView()).contains(text);
+        });
+    }
+
     public static RecyclerView list(Fragment page) {
         // Null when the page's view has no view with this id.
         return page.getView().findViewById(R.id.home_post_recycler);
@@ -72,6 +85,19 @@
 
     /** The server's copy of a post, as the feed endpoint gives it to the signed-in user. */
     public static GetPostsGson serverPost(String postId) throws Exception {
+        GetPostsGson post = findServerPost(postId);
+        // A post the feed does not return ends the test with an AssertionError.
+        if (post == null) throw new AssertionError("no post " + postId);
+        return post;
+    }
+
+    /** Whether the feed endpoint still gives the post to the signed-in user, e.g. after a delete. */
+    public static boolean serverHasPost(String postId) throws Exception {
+        return findServerPost(postId) != null;
+    }
+
+    /** The post as the feed endpoint gives it, or null when the feed does not return it. */
+    private static GetPostsGson findServerPost(String postId) throws Exception {
         GetHomePostsReqModel req = new GetHomePostsReqModel();
         // Uses the current time as the last-modified stamp and an empty search keyword.
         req.dt_last_modified = new Date();
@@ -79,9 +105,8 @@
         List<GetPostsGson> posts = await(new CoreApiRequest<List<GetPostsGson>>(RuntimeEnvironment.getApplication(),
                 "955a9ed4-37fe-e811-8207-1831bfb60712", req) {
         }.execute());
-        // Linear search through the returned posts; a post the feed does not return ends the test
-        // with an AssertionError.
+        // Linear search through the returned posts.
         for (GetPostsGson p : posts) if (p.post_id.equals(postId)) return p;
-        throw new AssertionError("no post " + postId);
+        return null;
     }
 }
